A splash load only ends when the Oneway SDK calls back with ready or with an error. If the SDK never answers, because of a stalled network request or a slot that is never filled, the host gets neither a loaded nor a failed callback. It cannot give up on the splash and has to keep its own timer. I want an opt-in load time limit on the splash ad, in milliseconds. When it runs out, the load should count as an ordinary load failure, and queue mode should move on to the next id. Any answer the SDK gives after that should be ignored. The default must stay as it is today, with no limit.

Today a load starts in startLoad. It builds a new OWSplashAd with this object as the listener, calls loadSplashAd and reports the load event. From then on the outcome depends only on the SDK. onAdReady notifies the host that the ad has loaded and may go on to show it. onAdError passes into handleError, which either reports the failure or, in queue mode, takes the next id and calls startLoad again. If neither callback arrives, nothing happens. No timer is running for the load itself. The only delayed work in the class is the close-path fallback in onAdClosed2, and that one waits for a different event and only applies when state is 1 and the placement matches the secondary one. A host that is holding a launch screen for the splash therefore has no signal to stop waiting.

What I want is a per-instance option: the number of milliseconds a single load may wait for the SDK. Zero or a negative value turns the limit off, and that is the default, so every existing caller behaves exactly as before. The option is a field that init does not touch. init resets loadState, retryCount and clicked on every show and dismiss, so a limit set once by the host has to survive those reloads. I will say that in the init comment so nobody later adds it to the reset list.

For the failure itself I reuse the path that already exists. When the timer fires, I call handleError with the same 110001 code and AdErrorCode.LOAD_FAILED message that onAdError uses. I considered inventing a separate timeout code, but hosts probably already handle 110001 as "no splash this time", and a new code would be a new contract for them to learn. Going through handleError also means the rules that are already there apply without copying them. In non-queue mode the failure is reported unless loadState is 2, so the delayed close-path fallback stays silent just as it does for a real SDK error. In queue mode the timeout uses one retry and starts the next queued id, within the same retryCount and maxRetry cap.

Timing is the delicate part, so I keep the rules small. Each load gets its own watchdog Runnable, which I store in a field. A loadPending flag means "this load is still waiting". scheduleLoadWatchdog runs in every startLoad that passes the empty id check, right after the new OWSplashAd is built. It clears any previous watchdog and the timed-out marker, and it posts a new watchdog only when the limit is positive. It must run before loadSplashAd, not after. If the SDK reported an error synchronously inside loadSplashAd and the watchdog were posted afterwards, nothing would cancel it, and a second failure would arrive later for a load that had already ended.

A small synchronized settleLoad is called at the top of onAdReady and onAdError. If the current load has already timed out, it returns false and the callback is dropped. Otherwise it clears loadPending, removes the watchdog from mainHandler and returns true. With the limit off, loadTimedOut is never set, so settleLoad always returns true and both callbacks run exactly as they do now. The only extra step is removeCallbacks with a null watchdog reference, which I skip.

onLoadTimeout runs on the main thread and is also synchronized. It receives the Runnable that fired and does nothing unless that Runnable is still the current watchdog and loadPending is still true. This covers a watchdog that lost a race with settleLoad or outlived its load. Otherwise it marks the load as timed out and destroys the pending OWSplashAd. The SDK method is spelled destory, and I wrap the call in the same catch-and-print style markUnloaded uses. Then it calls handleError. Destroying the ad is probably what stops the SDK from calling back later, and the loadTimedOut check is the second line of defence for anything that still gets through.

I deliberately do not call removeCallbacksAndMessages(null) in the timeout path. That would also cancel a pending close-path fallback posted by onAdClosed2, which is exactly the case loadState 2 exists to protect. Only the watchdog's own Runnable is ever removed by the new code.

Locking matters because the SDK callbacks may arrive on another thread, as the comment in onAdClosed2 already assumes. The watchdog runs on the main looper. handleError is already synchronized on the instance, and settleLoad, scheduleLoadWatchdog and onLoadTimeout synchronize on the same monitor, so the re-entrant path timeout → handleError → startLoad → scheduleLoadWatchdog is safe. An error and a timeout landing at the same moment resolve to whichever takes the monitor first, and the second one sees loadPending cleared or loadTimedOut set. The option field itself is volatile, because the host may set it on any thread and it is read inside scheduleLoadWatchdog.

Teardown needs no new code. markUnloaded already calls removeCallbacksAndMessages(null) on the old handler before init replaces it, so a watchdog from a previous show or dismiss is discarded there. I add a comment saying the load watchdog is among those callbacks, because that is now part of the reason for the call. After a reload, scheduleLoadWatchdog also replaces the stored Runnable, so a stale reference cannot match in onLoadTimeout.

Take one example: a limit of 3000 ms in non-queue mode, where the SDK never answers. Under the present lines, nothing is reported at all. Under the new lines, after 3000 ms the watchdog finds loadPending true. It destroys the ad and calls handleError(110001, LOAD_FAILED), and because loadState is 0, notifyLoadFailed reaches the host. If onAdReady arrives at 3500 ms, settleLoad returns false and the host gets no loaded callback after it has already been told the load failed.

A second example: queue mode with adQueue holding two ids, so maxRetry is 2. The first load times out, so retryCount becomes 1, the first queued id is removed and startLoad runs with it, and that starts a fresh 3000 ms watchdog. If that load also times out, retryCount becomes 2 and the second id is tried. If that one times out too, retryCount is 2, which is not greater than maxRetry, so it goes to 3. The queue is now empty, so the failure is reported. This is the same sequence that three SDK errors would produce today.

The limit is not re-applied to the fallbackShow path, and it does not shorten the close-path timeout that comes from SettingsHelper. Those are separate waits with their own configuration. The existing silent return when retryCount exceeds maxRetry also stays as it is.

Tests should cover these cases. With the limit off, an SDK that never answers produces no callbacks, as now. With a limit and no SDK answer, exactly one failure with code 110001 arrives after the delay. With a limit and a ready callback before the delay, notifyAdLoaded arrives and the watchdog never fires. A ready or error callback after the timeout is swallowed. An error reported synchronously from loadSplashAd does not lead to a second report later. While loadState is 2, a timeout stays silent and the delayed fallback still runs. In queue mode, a timeout advances to the next id. Calling show or dismiss again before the delay passes discards the old watchdog.

@@ -35,6 +35,17 @@
     private int maxRetry;
     private String currentAdId;
     private boolean clicked;
+    /**
+     * Per-load time limit in milliseconds for the SDK to report ready or error; zero disables it.
+     * Set by the host and kept across reloads.
+     */
+    private volatile long loadTimeoutMs;
+    /** The watchdog posted for the load in progress, or null when none is pending. */
+    private Runnable loadWatchdog;
+    /** True while the current load waits for its first SDK callback under a time limit. */
+    private boolean loadPending;
+    /** True once the watchdog has failed the current load; later SDK callbacks are dropped. */
+    private boolean loadTimedOut;
 
     @Override
     public void setShowFlag(boolean z) {
@@ -44,6 +55,23 @@
     @Override
     public void setActive(boolean z) {
         active = z;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each load may wait for the SDK to report ready or error
+     * before it is treated as a load failure (code 110001). Zero or a negative value turns the
+     * limit off, which is the default. Applies from the next load on.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMs = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Reset per load: loadState, retryCount and clicked start over, but adQueue and maxRetry are
+     * reassigned only when queue mode is on and the joined setting is non-empty. The load time
+     * limit set by the host is not reset here.
+     */
+    public void initQueueDocAnchor() {
     }
 
     /**
@@ -106,6 +134,7 @@
                 splashAd.destory();
             }
             if (mainHandler != null) {
+                // Also drops a pending load watchdog from the previous load.
                 mainHandler.removeCallbacksAndMessages(null);
             }
         } catch (Throwable e) {
@@ -132,8 +161,69 @@
         this.slotId = slotId;
         // This object is the SDK listener, so readiness and errors arrive in the callbacks below.
         splashAd = new OWSplashAd(activity, slotId, this);
+        // Scheduled before loading so an error reported synchronously still cancels it.
+        scheduleLoadWatchdog();
         splashAd.loadSplashAd();
         reportEvent(prefs, AdConstants.EVENT_LOAD, getPlacement());
+    }
+
+    private synchronized void scheduleLoadWatchdog() {
+        if (loadWatchdog != null && mainHandler != null) {
+            mainHandler.removeCallbacks(loadWatchdog);
+        }
+        loadWatchdog = null;
+        loadPending = false;
+        loadTimedOut = false;
+        long timeout = loadTimeoutMs;
+        if (timeout <= 0) {
+            return;
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        loadPending = true;
+        loadWatchdog = new Runnable() {
+            @Override
+            public void run() {
+                OnewaySplashAd.this.onLoadTimeout(this);
+            }
+        };
+        mainHandler.postDelayed(loadWatchdog, timeout);
+    }
+
+    /**
+     * Ends the wait for the current load. Returns false when the load has already been failed by
+     * the watchdog, in which case the SDK callback must be ignored.
+     */
+    private synchronized boolean settleLoad() {
+        if (loadTimedOut) {
+            return false;
+        }
+        loadPending = false;
+        if (loadWatchdog != null && mainHandler != null) {
+            mainHandler.removeCallbacks(loadWatchdog);
+        }
+        loadWatchdog = null;
+        return true;
+    }
+
+    private synchronized void onLoadTimeout(Runnable source) {
+        if (source != loadWatchdog || !loadPending) {
+            return;
+        }
+        loadPending = false;
+        loadWatchdog = null;
+        loadTimedOut = true;
+        try {
+            if (splashAd != null) {
+                // Method name is spelled as the SDK defines it.
+                splashAd.destory();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // Same path as an SDK error, so queue retries and the loadState 2 silence still apply.
+        handleError(110001, AdErrorCode.LOAD_FAILED);
     }
 
     public void showInContainer(ViewGroup container) {
@@ -166,6 +256,10 @@
 
     @Override
     public void onAdReady() {
+        if (!settleLoad()) {
+            // The load time limit already reported this load as failed.
+            return;
+        }
         InterstitialAdListenerHelper.notifyAdLoaded(adListener);
         // Loaded is reported even if tryShow declines to display right away.
         if (!tryShow()) {
@@ -208,6 +302,10 @@
 
     @Override
     public void onAdError(OnewaySdkError error, String message) {
+        if (!settleLoad()) {
+            // The load time limit already reported this load as failed.
+            return;
+        }
         handleError(110001, AdErrorCode.LOAD_FAILED);
     }
 
